Whenever TimeSpinner is given new rows, it forgets the time that was chosen and goes back to the placeholder, even if the new rows still hold that same time. A form that reloads the times the server allows therefore makes the user choose again for no reason. Screens should be able to ask for the chosen time to stay chosen when the new rows still hold it, wherever it now stands in them. They should also be able to read which time is chosen, if any. Screens that do not ask must see today's behaviour.

setData treats every new list as a fresh start. It sets chosen to false, turns isPromptEnabled off and hands the list to timeAdapter. Nothing looks at which time was chosen before, so the choice is lost even when the new list is identical to the old one. The class is meant for times the server allows, and those can be loaded again while a form is open. TimeSettingsBinding holds a start and an end TimeSpinner side by side, so a screen that reloads the end times after a new start time is a likely case.

A caller can work around this by remembering the row itself and calling setSelectedItem after setData. That method already matches rows by label, which is the right notion of "the same time", because reloaded rows are probably new objects. The spinner has everything needed to do this itself, so I prefer to put the rule here instead of repeating it in each screen.

The behaviour has to be optional. A screen may rely on setData to clear the field, for example when the day changes and the old time should not carry over. I therefore add a property, keepsChosenTime, which is false by default. I choose a property over a second argument to setData because it describes how a given field behaves for its whole life, and every existing setData call keeps its present form and meaning.

To keep a time I need to know it before the rows are replaced. I add a read-only chosenTime that returns null while chosen is false and otherwise the row at selectedItemPosition. The alternative is to store the row inside the setSelection overrides, but those could run from a superclass constructor, before timeAdapter exists. Reading on demand avoids that and leaves the overrides alone. I make chosenTime public because a caller that turns the option on needs to find out after setData whether the time survived.

Take rows 09:00, 10:00 and 11:00 with 10:00 chosen at position 1, and then new rows 10:00 and 11:00. Today setData leaves chosen false and the prompt disabled, so the placeholder returns although 10:00 is still on offer. With keepsChosenTime on, kept is the 10:00 row, keptPosition is 0, and setSelection(0) makes 10:00 the chosen time again. If the new rows are 11:00 and 12:00 instead, keptPosition is -1, the placeholder shows as it does today, and chosenTime is null. With the option off, kept is null, keptPosition is -1, and both lists give today's result.

The order inside setData matters. The old row must be read first, because afterwards the adapter holds the new list. chosen still goes to false before the items are replaced, so that a callback during the replacement cannot present whatever row sits at the old position as a choice. setSelection then sets chosen back to true. I set isPromptEnabled directly from keptPosition instead of waiting for the selection callback, because Android's spinner normally does not report a selection whose position and id are unchanged. Without this, a time kept at the same position would be chosen but still be drawn as the placeholder.

The same platform rule decides what the listener hears. When the kept time moves to another position, the callback probably fires, with the same time as both the row before and the row now. When the position is unchanged, it probably stays silent. I considered suppressing the first case by comparing labels, but previousPosition lives inside the listener object and would still have to be updated. A suppressed report could also hide a real choice of the same time after the field was cleared. I prefer to state this in the listener's comment, so that a caller can compare labels if the difference matters.

One case needs a warning. If a caller changes the list it passed earlier in place and passes it again, the adapter may already hold the changed rows when chosenTime is read, and the wrong time could be kept. The comment on the option asks for a new list. Label matching now happens in two places, so I move it into a small positionOf helper that setSelectedItem uses too; it still picks the first row with the label and does nothing when there is none.

Tests should pin down four things. With the option off, setData after a choice leaves chosenTime null. With it on, a time that moves from position 1 to position 0 stays chosen, and a time missing from the new rows leaves chosenTime null. The last test keeps a time at an unchanged position and checks that the field shows the time and not the placeholder, since that is the case the direct prompt assignment exists for.

@@ -11,7 +11,8 @@
 /**
  * A time field on the easier-spinner stack: its rows are only the times set with setData (the
  * times the server allows), shown by a TextInputSpinnerAdapter whose hint names the field and
- * whose placeholder stands until a time is chosen.
+ * whose placeholder stands until a time is chosen. New rows clear the choice, unless
+ * keepsChosenTime is on and they still hold the chosen time.
  */
 class TimeSpinner(context: Context, attrs: AttributeSet?) : CustomSpinner(context, attrs) {
 
@@ -19,6 +20,17 @@
 
     /** Whether a time was chosen (a selection made through setSelection, as the drop-down does). */
     private var chosen = false
+
+    /**
+     * Whether setData keeps the chosen time when the new rows hold it too. Off at first, so that
+     * new rows always bring the placeholder back. When on, give setData a new list each time and
+     * not the earlier one changed in place: the chosen time is looked up in the earlier rows.
+     */
+    var keepsChosenTime = false
+
+    /** The row chosen now, or null while the placeholder stands. */
+    val chosenTime: ScheduleRow?
+        get() = if (chosen) timeAdapter.items.getOrNull(selectedItemPosition) else null
 
     init {
         timeAdapter.listener = this
@@ -30,11 +42,21 @@
         timeAdapter.hint = text
     }
 
-    /** New rows: the placeholder shows again until one of them is chosen. */
+    /**
+     * New rows: the placeholder shows again until one of them is chosen. With keepsChosenTime on,
+     * a chosen time that the new rows hold stays chosen, at its position among them; chosenTime
+     * tells afterwards whether it did.
+     */
     fun setData(list: List<ScheduleRow>) {
+        val kept = if (keepsChosenTime) chosenTime else null
+        val keptPosition = if (kept != null) positionOf(kept, list) else -1
+
         chosen = false
-        timeAdapter.isPromptEnabled = false
+        // Set here and not left to the selection callback, which may not come when the kept time
+        // has the same position as before.
+        timeAdapter.isPromptEnabled = keptPosition >= 0
         timeAdapter.items = list
+        if (keptPosition >= 0) setSelection(keptPosition)
     }
 
     fun setPlaceholder(row: ScheduleRow) {
@@ -48,9 +70,13 @@
 
     /** Chooses the row with the same time as the given one, when the rows hold it. */
     fun setSelectedItem(row: ScheduleRow) {
-        val position = timeAdapter.items.indexOfFirst { it.label == row.label }
+        val position = positionOf(row, timeAdapter.items)
         if (position >= 0) setSelection(position)
     }
+
+    /** The position of the first row with the same time as the given one, or -1 without one. */
+    private fun positionOf(row: ScheduleRow, rows: List<ScheduleRow>): Int =
+        rows.indexOfFirst { it.label == row.label }
 
     override fun setSelection(position: Int) {
         chosen = true
@@ -62,7 +88,11 @@
         super.setSelection(position, animate)
     }
 
-    /** Told the position and row chosen before and the row chosen now (null while none is chosen). */
+    /**
+     * Told the position and row chosen before and the row chosen now (null while none is chosen).
+     * A time that setData keeps at another position can be told too, with the same time as the row
+     * before and the row now.
+     */
     fun setOnItemSelectedListener(listener: (Int?, ScheduleRow?, ScheduleRow?) -> Unit) {
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             var previousPosition: Int? = null
